Data source entries can only be written with one child element per field (databaseUrl, databaseType, dataSourceName, user, password). An entry that puts these values in attributes, such as a compact single-line `<dataSource databaseUrl="..." .../>` entry, is not read at all; it fails with a bare NullPointerException. The same happens when any child is simply missing, and nothing says which entry, which field or which file is at fault. Entries should be readable in either form. An entry that lacks a field in both forms should fail with a clear message naming the field, the entry's position and the configuration file.

The reader walks every element that the XPath matches and pulls five values out of it by calling `element.element(name).getText()` for databaseUrl, databaseType, dataSourceName, user and password. dom4j's `element(name)` returns null when there is no child of that name. The chained `getText()` then throws a NullPointerException. So the only accepted layout is one child element per field, and every deviation ends in an exception that carries no information about the configuration.

Two situations lead there, and they are really the same gap. One is an author who writes the entry with attributes instead of children. That is a common and perfectly reasonable way to write a flat record of five short strings, and the reader just does not look at attributes. The other is an author who forgets a field. In both cases the question the reader asks, "is there a child with this name", is too narrow, and the answer to a "no" is a crash rather than a diagnosis.

I want a single place that resolves one field of one entry. It looks for the child element first and returns its text exactly as today. If there is no child, it falls back to an attribute of the same name on the entry element. If neither exists, it throws an IllegalArgumentException that names the field, the entry's 1-based position among the XPath matches, the entry's element name and the file path. All five reads in the loop go through this helper. A counter in the loop supplies the position, because the for-each gives no index.

Child-first ordering matters for compatibility. Every configuration that works today uses children only, and `getText()` on those children is kept untouched: no trimming, no normalisation. So every existing entry yields exactly the same strings it yields now. An entry that happens to carry both a child and an attribute of the same name is resolved in favour of the child, which is also what the current code reads. The attribute is consulted only where the current code would have thrown.

I considered a different approach the code seems to invite: wrapping each `element(...)` call in its own if/else inline in the loop. With five fields, that means five near-identical blocks, each building its own message and each a place where a field name string can drift out of sync between the lookup and the message. A small private helper taking the element, the field name, the position and the path keeps one rule and one message. I also keep the field names as the literal strings already in the loop rather than introducing constants, since nothing else here shares them.

I also thought about making password optional, since getDataSourceInfo never passes it on. That is a separate decision about what counts as a valid entry, though. Today a missing password is fatal, and other users of the base info may rely on it being present. It stays required, and the only difference is that its absence is now reported properly.

The type of the exception changes for broken entries: an IllegalArgumentException with a message instead of a NullPointerException without one. Both are unchecked, and a caller that did not handle the NPE is no worse off. The known users construct the reader in VerifyContext, TestResultWriterImpl, AbstractConnFactory and PluginServicesTest and only call it. None of them is likely to catch NullPointerException specifically, though that is worth a quick check. getDataSourceInfo calls getDataSourceBaseInfo first, so it inherits the same behaviour. Its empty-list handling and its copying of name and user are unaffected.

Here are two concrete inputs. First, a file whose XPath matches one element `<dataSource databaseUrl="..." databaseType="oracle" dataSourceName="main" user="uat" password="secret"/>`. Currently `element.element("databaseUrl")` is null, so the very first read throws and nothing is returned. With the helper, every child lookup misses, every attribute lookup hits, and the result is one DataSourceBaseInfoBean with type "oracle", name "main", user "uat" and password "secret". Second, a file with two child-style entries where the second has no password child and no password attribute. Currently the first entry is read and the second throws a message-less NPE at the password line. With the helper, the first entry is read identically. The second then raises IllegalArgumentException with "Data source entry 2 (<dataSource>) in " followed by fPath and " has neither a <password> child nor a password attribute".

The position counter starts at zero before the loop and is incremented at the top of each iteration, so the first entry reports 1. Since elements are read in document order as the XPath returns them, the number matches what someone counting entries in the file would expect for a simple XPath. I use the element's own name in the message rather than its dataSourceName, because dataSourceName may itself be the missing field and is read after databaseUrl anyway.

An empty child such as `<password></password>` still counts as present and yields the empty string, exactly as `getText()` gives today. An empty attribute `password=""` likewise yields the empty string, because `attributeValue` returns "" and not null for a present but empty attribute. Only true absence triggers the error. Namespaced attributes are not considered; `attributeValue(String)` matches the plain name, which fits how the children are looked up.

Documentation has to follow. The header comment describes getDataSourceBaseInfo as turning each matched element into a bean with five fields. It needs to say that fields may come from children or attributes, which one wins, and what happens when one is missing. The inline comment in the loop currently says each element "needs" the five children and that `element(name)` takes the first one. That becomes false, and it should describe the child-then-attribute rule instead. The method's Javadoc gets the new rule and an @throws line.

A test should pin down four things. Attribute-only entries are read with the same values as child-only ones. A child overrides an attribute of the same name. Existing child-only fixtures give exactly the same beans as before. A missing field produces IllegalArgumentException whose message contains the field name, the correct 1-based position and the file path. A mixed entry that has some fields as children and others as attributes should also come through complete.

@@ -1,6 +1,9 @@
 /*
  * Reads data source entries from an XML file in two stages. getDataSourceBaseInfo turns each
- * element matched by an XPath into a bean with its URL, type, name, user and password.
+ * element matched by an XPath into a bean with its URL, type, name, user and password. Each of
+ * these fields may be written either as a child element or as an attribute of the matched
+ * element; a child element wins when both are present, and an entry that lacks a field in both
+ * forms is rejected with an IllegalArgumentException naming the field, the entry and the file.
  * getDataSourceInfo passes each URL and type to DataSourceSpletProxy to split into connection
  * details, then copies the name and user onto the result. Both return an empty list rather than
  * null when nothing matches.
@@ -69,10 +72,11 @@
 
 	/**
 	 * @Title: getDataSourceBaseInfo
-	 * @Description: 根据配置文件与XPath获取数据源基本信息
+	 * @Description: 根据配置文件与XPath获取数据源基本信息，各字段可写为子元素或同名属性，子元素优先
 	 * @param fPath
 	 * @param xPath  
 	 * @return 数据源基本信息列表
+	 * @throws IllegalArgumentException 条目既无该字段子元素也无同名属性时
 	 */
 	@Override
 	public List<DataSourceBaseInfoBean> getDataSourceBaseInfo(String fPath,
@@ -80,6 +84,8 @@
 		List<DataSourceBaseInfoBean> dataSourceBaseInfoList = new ArrayList<DataSourceBaseInfoBean>();
 		List<Element> elementList = new ArrayList<Element>();
 		DataSourceBaseInfoBean dataSourceBaseInfo = null;
+		// 1-based position of the entry among the XPath matches, used in error messages.
+		int position = 0;
 
 		// The list created above is replaced by the XmlUtils result, which the next line checks
 		// for null and empty.
@@ -89,16 +95,20 @@
 		} else {
 			for (Element element : elementList) {
 				dataSourceBaseInfo = new DataSourceBaseInfoBean();
+				position++;
 				// Each matched element needs databaseUrl, databaseType, dataSourceName, user and
-				// password children; dom4j's element(name) takes the first child with that name.
-				String dataBaseUrl = element.element("databaseUrl")
-						.getText();
-				String databaseType = element.element("databaseType")
-						.getText();
-				String dataSourceName = element.element(
-						"dataSourceName").getText();
-				String userName = element.element("user").getText();
-				String passWord = element.element("password").getText();
+				// password, each given as a child element (the first one with that name) or,
+				// failing that, as an attribute of the same name on the element itself.
+				String dataBaseUrl = readField(element, "databaseUrl",
+						position, fPath);
+				String databaseType = readField(element, "databaseType",
+						position, fPath);
+				String dataSourceName = readField(element,
+						"dataSourceName", position, fPath);
+				String userName = readField(element, "user", position,
+						fPath);
+				String passWord = readField(element, "password",
+						position, fPath);
 
 				dataSourceBaseInfo.setDatabaseType(databaseType);
 				dataSourceBaseInfo.setDataBaseUrl(dataBaseUrl);
@@ -111,4 +121,31 @@
 			return dataSourceBaseInfoList;
 		}
 	}
+
+	/**
+	 * @Title: readField
+	 * @Description: 读取数据源条目的字段值，子元素优先，其次为同名属性
+	 * @param element 数据源条目元素
+	 * @param fieldName 字段名
+	 * @param position 条目在XPath结果中的位置(从1开始)
+	 * @param fPath 配置文件路径
+	 * @return 字段值
+	 * @throws IllegalArgumentException 既无该子元素也无同名属性时
+	 */
+	private String readField(Element element, String fieldName,
+			int position, String fPath) {
+		// A child element keeps its text exactly as before, so existing files read the same.
+		Element child = element.element(fieldName);
+		if (child != null) {
+			return child.getText();
+		}
+		String attributeValue = element.attributeValue(fieldName);
+		if (attributeValue != null) {
+			return attributeValue;
+		}
+		throw new IllegalArgumentException("Data source entry " + position
+				+ " (<" + element.getName() + ">) in " + fPath
+				+ " has neither a <" + fieldName + "> child nor a "
+				+ fieldName + " attribute");
+	}
 }
